The role import tests only ever upload a workbook with one filled sheet; the second sheet is always empty. So nothing shows that the rows of a later sheet are counted on the step 2 page, or that its users become role holders in step 3. An import that read only the first sheet would still pass. We want coverage for a workbook with several filled sheets: each sheet's own row count, roles imported from every sheet, and failed rows from every sheet in the download. The existing checks must stay as they are.

The workbook builder takes a single table of strings, writes it to a sheet called Roles at index 0, and then always adds a sheet called Empty at index 1. Every workbook these tests can produce therefore has exactly one sheet with content. The per-sheet count that step 2 reports is only ever exercised as some number for the first sheet and zero for the second, as in the expected text 1=2,2=0, in the header test.

That leaves a real gap. If the count for later sheets were stuck at zero, or if step 3 stopped reading after the first sheet, every present assertion would still hold, because there is nothing on the second sheet to miss. The import test has the same limit: all of its rows, from the CEO to the unknown user, sit on one sheet.

The root of it is the builder's signature, so that is where I start. I let it accept any number of tables, one per sheet, through a varargs parameter of type String[][]. A call that passes one String[][] still compiles, because a two-dimensional array is not a three-dimensional one and Java wraps it as the single sheet. The calls that build one sheet need no new wrapping.

For a single table the workbook stays the same: the sheet is named Roles at index 0 and Empty goes to index sheets.length, which is 1. With two tables the sheets are Roles, Roles 2 and Empty at indexes 0, 1 and 2. I number the later ones because sheet names within a workbook should differ, and I keep the plain name for the first so the existing tests post what they post today. The empty sheet stays last, so a zero count remains part of every workbook upload.

An alternative is to fill the Empty sheet in one special test, or to write a second builder beside this one. The first would lose the zero case, which the existing header test relies on, and the second would repeat the cell loop. Widening the one builder avoids both.

Step 3 needs a little preparation as well. The import test clears the roles whose names start with imp, uploads, posts step 3 with operation=step3&sheetcount=-1, and checks that the page forwards to step3. A second import test needs exactly that sequence, in that order. I move it into a helper, importRoles, which takes the sheets the same way the builder does and passes them straight on. The existing test then states only its rows and its checks, and the forward check still runs for it, now inside the helper.

The clearing matters more once two tests import roles. Deleting by the imp prefix before each import means neither test depends on which runs first, and a repeated run against the same database starts clean. The price is a convention: any role name given to the helper has to begin with that prefix, so I say so in its comment.

For step 2 I want counts that cannot be mistaken for one another. The first sheet gets a header and three filled rows; the second gets a header, one filled row and one row of empty strings. The expected text is 1=3,2=1,3=0, which fails if the sheets are swapped, if the blank row is counted, or if only the first sheet is read. With the present builder that input cannot even be expressed, as it takes a single table. I leave the header list out of this case, since how a second header row affects that list is a separate question.

For step 3 each sheet carries one row for administrator@localhost and one for nobody@nowhere.example. The good rows are named imp First Sheet and imp Second Sheet, the bad ones imp First Nobody and imp Second Nobody. I count the mappings of user 1 to ORG roles matching imp % Sheet and expect 2. An import that reads only one of the sheets gives 1 instead, so the test fails on that. Both site columns are empty, which the existing test already treats as an ORG role.

The download gets the matching treatment. It has to contain imp First Nobody,nobody@nowhere.example and also imp Second Nobody,nobody@nowhere.example, and it must contain neither of the good names. Checking both failures together guards against a list that is started over for each sheet and ends up holding only the last sheet's errors, something the holder count alone would not reveal.

One point still has to be checked against the server: what sheetcount=-1 means. The value is what the import test already sends, and it probably stands for all sheets rather than one chosen sheet. The new case rests on that reading. If it turns out otherwise, the parameter sent for this case is what needs another look, not the expectation that the sheets' rows arrive. I likewise take it that the second sheet's first row is treated as a header like the first sheet's, which the count of 1 pins down.

Nothing else has to move. The checks on the CEO, the site role, the department role and the failed row keep their queries and expected values, and the step 1 case for a file that is not a workbook is untouched. The opening comment gains a sentence saying that several filled sheets are covered, and the builder's comment now describes the empty sheet as the last one instead of the second.

@@ -3,8 +3,8 @@
  * up once, and each test builds a workbook in memory with jxl and posts it as a multipart upload
  * to step 2. Step 2's page is checked for the sheet's headers and its per-sheet row counts. Step 3
  * is then posted in the same session, so the rows uploaded before are imported, and the database
- * and the failed-rows download are checked. A file that is not a workbook sends the import back to
- * step 1.
+ * and the failed-rows download are checked. Both steps are also run on a workbook with more than
+ * one filled sheet. A file that is not a workbook sends the import back to step 1.
  */
 package com.adventnet.servicedesk.orgroles;
 
@@ -55,23 +55,28 @@
 	}
 
 	/**
-	 * Each inner array is one sheet row and each string a text cell at its column and row index,
-	 * so empty strings still become cells. A second, empty sheet is always added so that step 2
-	 * reports a zero count for it.
+	 * Each argument is one sheet, in workbook order. Each inner array is one sheet row and each
+	 * string a text cell at its column and row index, so empty strings still become cells. A last,
+	 * empty sheet is always added so that step 2 reports a zero count for it.
 	 */
-	private static byte[] workbook(String[][] rows) throws Exception
+	private static byte[] workbook(String[][]... sheets) throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		WritableWorkbook workbook = Workbook.createWorkbook(out);
-		WritableSheet sheet = workbook.createSheet("Roles", 0);
-		for (int r = 0; r < rows.length; r++)
+		for (int s = 0; s < sheets.length; s++)
 		{
-			for (int c = 0; c < rows[r].length; c++)
+			// Later sheets are numbered, so that no two share a name.
+			WritableSheet sheet = workbook.createSheet(s == 0 ? "Roles" : "Roles " + (s + 1), s);
+			String[][] rows = sheets[s];
+			for (int r = 0; r < rows.length; r++)
 			{
-				sheet.addCell(new Label(c, r, rows[r][c]));
+				for (int c = 0; c < rows[r].length; c++)
+				{
+					sheet.addCell(new Label(c, r, rows[r][c]));
+				}
 			}
 		}
-		workbook.createSheet("Empty", 1);
+		workbook.createSheet("Empty", sheets.length);
 		workbook.write();
 		workbook.close();
 		return out.toByteArray();
@@ -99,6 +104,20 @@
 		}
 	}
 
+	/**
+	 * Uploads the sheets as one workbook and imports it, step 2 and then step 3. Role names must
+	 * start with "imp ", the prefix that is cleared first.
+	 */
+	private static void importRoles(String[][]... sheets) throws Exception
+	{
+		// Clears roles left by an earlier import, so each imported name is created afresh.
+		CoreDB.update("DELETE FROM OrgRoles WHERE NAME LIKE 'imp %'");
+		upload(workbook(sheets));
+		// step3 sends no file; it imports what the step 2 upload above left in the session.
+		String[] page = SDTestServer.request("POST", "/ImportRole.do", "operation=step3&sheetcount=-1", "application/x-www-form-urlencoded");
+		assertTrue(page[1], page[1].contains("id=\"forward\">step3<"));
+	}
+
 	@Test
 	public void uploadedSheetShowsItsHeadersAndTheRowsOfEachSheet() throws Exception
 	{
@@ -111,20 +130,26 @@
 	}
 
 	@Test
+	public void everyFilledSheetHasItsOwnRowCount() throws Exception
+	{
+		// The sheets differ in their number of rows, so a count given to the wrong sheet shows.
+		// The blank row of the second sheet is not counted.
+		String page = upload(workbook(
+			new String[][] { { "Role", "E-Mail" }, { "CEO", "ceo@example.org" }, { "CTO", "" }, { "CFO", "cfo@example.org" } },
+			new String[][] { { "Role", "E-Mail" }, { "COO", "coo@example.org" }, { "", "" } }));
+		assertTrue(page, page.contains("1=3,2=1,3=0,"));
+	}
+
+	@Test
 	public void importedRowsMakeTheirUsersHoldersAndTheFailedOnesAreListed() throws Exception
 	{
-		// Clears roles left by an earlier run, so each imported name is created afresh.
-		CoreDB.update("DELETE FROM OrgRoles WHERE NAME LIKE 'imp %'");
 		// The second row is the sample's help text and must not be imported. The scope follows the
 		// filled columns: no site gives an ORG role, Site / Department alone gives a site role,
 		// and adding Department Site gives a department role.
-		upload(workbook(new String[][] { { "Role Name", "E-mail", "Site / Department", "Department Site" },
+		importRoles(new String[][] { { "Role Name", "E-mail", "Site / Department", "Department Site" },
 			{ "Name of the role (mandatory)", "E-mail address of the user who holds the role (mandatory)", "", "" }, { "imp CEO", "administrator@localhost", "", "" },
 			{ "imp Site Incharge", "administrator@localhost", "Base Site", "" }, { "imp Dept Head", "administrator@localhost", "Administration", "Base Site" },
-			{ "imp Nobody", "nobody@nowhere.example", "", "" } }));
-		// step3 sends no file; it imports what the step 2 upload above left in the session.
-		String[] page = SDTestServer.request("POST", "/ImportRole.do", "operation=step3&sheetcount=-1", "application/x-www-form-urlencoded");
-		assertTrue(page[1], page[1].contains("id=\"forward\">step3<"));
+			{ "imp Nobody", "nobody@nowhere.example", "", "" } });
 		assertEquals(Long.valueOf(1), CoreDB.longValue("SELECT m.USERID FROM OrganizationRoleToUserMapping m JOIN OrgRoles r ON r.ORGROLEID = m.ORGROLEID WHERE r.NAME = 'imp CEO' AND r.ASSOCIATEDENTITY = 'ORG'"));
 		assertEquals(Long.valueOf(2), CoreDB.longValue("SELECT m.SITEID FROM SiteRoleToUserMapping m JOIN OrgRoles r ON r.ORGROLEID = m.ORGROLEID WHERE r.NAME = 'imp Site Incharge' AND m.USERID = 1"));
 		assertEquals(Long.valueOf(1), CoreDB.longValue("SELECT m.DEPTID FROM DeptRoleToUserMapping m JOIN OrgRoles r ON r.ORGROLEID = m.ORGROLEID WHERE r.NAME = 'imp Dept Head' AND m.USERID = 1"));
@@ -134,6 +159,20 @@
 	}
 
 	@Test
+	public void rowsOfEveryFilledSheetAreImportedAndTheirFailuresListed() throws Exception
+	{
+		// Each sheet has one row that imports and one whose user is unknown.
+		String[] headers = { "Role Name", "E-mail", "Site / Department", "Department Site" };
+		importRoles(
+			new String[][] { headers, { "imp First Sheet", "administrator@localhost", "", "" }, { "imp First Nobody", "nobody@nowhere.example", "", "" } },
+			new String[][] { headers, { "imp Second Sheet", "administrator@localhost", "", "" }, { "imp Second Nobody", "nobody@nowhere.example", "", "" } });
+		assertEquals(Long.valueOf(2), CoreDB.longValue("SELECT COUNT(*) FROM OrganizationRoleToUserMapping m JOIN OrgRoles r ON r.ORGROLEID = m.ORGROLEID WHERE r.NAME LIKE 'imp % Sheet' AND r.ASSOCIATEDENTITY = 'ORG' AND m.USERID = 1"));
+		String failed = SDTestServer.request("GET", "/ImportRole.do?operation=failedRolesListWithErrors", null, null)[1];
+		assertTrue(failed, failed.contains("imp First Nobody,nobody@nowhere.example") && failed.contains("imp Second Nobody,nobody@nowhere.example"));
+		assertTrue(failed, !failed.contains("imp First Sheet") && !failed.contains("imp Second Sheet"));
+	}
+
+	@Test
 	public void aFileThatIsNotAWorkbookGoesBackToStepOne() throws Exception
 	{
 		String page = upload("name,mail\nCEO,ceo@example.org\n".getBytes(StandardCharsets.UTF_8));
